The receiver's notification tests only send the vibration and LED switches together, both on, or leave them out entirely. Nothing shows that turning on one leaves the other off, or that extras sent explicitly as false behave like missing ones. A mix-up between the two switches would pass unnoticed. Nothing checks what happens when the alarm fires a second time either: the receiver always posts under id 0, so a repeat should replace the first notification rather than stack a second one with stale text. Please cover these cases and keep the existing checks as they are.

Each test sends an explicit broadcast to MyReceiverSetNotification, idles the main looper so the broadcast is delivered, and reads back the notification posted under id 0 through the shadow NotificationManager. The full case sets title, content, tickerText, isViberate and isLed together. It checks the ticker text, the two text views in the custom layout, a vibration pattern of { 500, 500 }, blue LED colour with 1000/500 ms timing, and an exact flags value of FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. The bare case sends no extras and checks that vibrate is null and that neither FLAG_SHOW_LIGHTS nor DEFAULT_LIGHTS is set.

The gap is in how the two switches are tested. They are always sent in the same state, so the tests cannot tell whether the receiver reads each one on its own. If the vibration branch were guarded by isLed, or the reverse, both tests would still pass. With only isViberate set to true, the current lines give no assertion at all. After the new tests, that intent must produce vibrate equal to { 500, 500 } while flags & FLAG_SHOW_LIGHTS and defaults & DEFAULT_LIGHTS are both 0. With only isLed set to true, the new test expects vibrate to be null, ledARGB to be Color.BLUE, ledOnMS 1000, ledOffMS 500, and the show-lights bit set.

For the single-switch cases I check the bits I care about by masking, not with an exact flags comparison. The full case already pins the whole flags field when both are on, and repeating that here would also pin FLAG_AUTO_CANCEL for combinations where I have not reasoned about it. Masking keeps each new test about the one thing it is named for. None of the existing assertions become looser.

A separate case sends both extras explicitly as false. The receiver probably reads them with a false default, so an explicit false should behave like the bare intent. A receiver that checked only for the presence of the key would still pass the bare test, though. That is why the explicit-false case is worth its own test, with the same three assertions as the bare one.

The second behaviour is repetition. The helper always reads id 0, so if the receiver posted under a changing id, or if a second broadcast left the first notification in place, getNotification(0) could still hand back the first notification. The new test sends two broadcasts with different title, content and ticker text. It then asserts that the manager holds exactly one notification and that the ticker text and both text views show the second set: "Again", "Snooze" and "7:10" instead of "Alarm", "Wake" and "7:00". Robolectric gives a fresh application and shadow state to each test, so the count of one depends only on the broadcasts sent within that test.

Two small pieces of the existing helpers need to be reusable for this. The repeat test needs the shadow manager itself to call size(), not just the notification that send returns. So I pull the shadowOf(NotificationManager) lookup into a small manager() helper that send also uses. That needs an import of ShadowNotificationManager, which the library already provides. The repeat test also has to read both text views, just as the full case does. Repeating the RemoteViews inflation inline would duplicate the FrameLayout trick and its comment. Instead I move it into a text(n, viewId) helper and let the full case call it too. The comment about inflating into a throwaway parent moves with the code, so it stays accurate. The full case asserts the same strings against the same view ids as before, so nothing about what it checks changes.

I considered parameterising the switch cases into one data-driven test. The file is a plain RobolectricTestRunner class with one scenario per method, though, and separate named methods make a failure point straight at the combination that broke. Another option was to assert the repeat case with getAllNotifications(). size() says the same thing more directly, and it is all that is needed.

The tap test stays last and is untouched, because the new tests only need their notification and never touch the package manager. The header comment at the top of the class describes which cases exist. It currently says a bare intent is the check that nothing is set and that the last test registers a launcher activity. I extend it to mention the single-switch, explicit-off and repeat cases, and leave the launcher sentence in place since that test is still last.

One thing to keep in mind is that the assertions reflect what the receiver probably does today, judging from the full case. The vibration pattern and LED values are taken from the existing assertions rather than guessed, and the independence of the two switches is exactly what the new tests are there to confirm. If the receiver ties them together, these tests are where that shows up.

@@ -2,8 +2,10 @@
  * Sends broadcasts to MyReceiverSetNotification and inspects the notification it posts with id 0
  * through Robolectric's shadow NotificationManager. The title, content, tickerText, isViberate and
  * isLed extras feed the ticker text, the custom view's two text views, the vibration pattern and
- * the LED settings. A bare intent checks that neither vibration nor lights are set. The last test
- * registers a launcher activity so the tap intent has something to resolve to.
+ * the LED settings. Each switch is also sent alone and explicitly off, to show the two do not
+ * leak into each other, and a bare intent checks that neither vibration nor lights are set. A
+ * repeated broadcast must replace the posted notification rather than add a second one. The last
+ * test registers a launcher activity so the tap intent has something to resolve to.
  */
 package com.fenrotra.alarmnotification;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverSetNotificationTest {
@@ -43,7 +46,20 @@
 	private Notification send(Intent intent) {
 		app.sendBroadcast(intent.setClassName(app, MyReceiverSetNotification.class.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return manager().getNotification(0);
+	}
+
+	private ShadowNotificationManager manager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Inflates the notification's RemoteViews into a throwaway FrameLayout parent so the text
+	 * placed in one of the layout's views can be read back.
+	 */
+	private String text(Notification n, int viewId) {
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) v.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -51,11 +67,8 @@
 		Notification n = send(new Intent().putExtra("title", "Wake").putExtra("content", "7:00")
 				.putExtra("tickerText", "Alarm").putExtra("isViberate", true).putExtra("isLed", true));
 		assertEquals("Alarm", n.tickerText);
-		// Inflates the RemoteViews into a throwaway FrameLayout parent so the text placed in the
-		// layout's views can be read back.
-		View v = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Wake", ((TextView) v.findViewById(R.id.pullFromEnd)).getText().toString());
-		assertEquals("7:00", ((TextView) v.findViewById(R.id.both)).getText().toString());
+		assertEquals("Wake", text(n, R.id.pullFromEnd));
+		assertEquals("7:00", text(n, R.id.both));
 		assertArrayEquals(new long[] { 500, 500 }, n.vibrate);
 		assertEquals(Color.BLUE, n.ledARGB);
 		assertEquals(1000, n.ledOnMS);
@@ -65,11 +78,48 @@
 	}
 
 	@Test
+	public void vibrationAloneSetsNoLights() {
+		Notification n = send(new Intent().putExtra("isViberate", true));
+		assertArrayEquals(new long[] { 500, 500 }, n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEquals(0, n.defaults & Notification.DEFAULT_LIGHTS);
+	}
+
+	@Test
+	public void lightsAloneSetNoVibration() {
+		Notification n = send(new Intent().putExtra("isLed", true));
+		assertNull(n.vibrate);
+		assertEquals(Color.BLUE, n.ledARGB);
+		assertEquals(1000, n.ledOnMS);
+		assertEquals(500, n.ledOffMS);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
 	public void broadcastWithoutExtrasPostsWithoutVibrationOrLight() {
 		Notification n = send(new Intent());
 		assertNull(n.vibrate);
 		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
 		assertEquals(0, n.defaults & Notification.DEFAULT_LIGHTS);
+	}
+
+	@Test
+	public void explicitlyDisabledSwitchesPostWithoutVibrationOrLight() {
+		Notification n = send(new Intent().putExtra("isViberate", false).putExtra("isLed", false));
+		assertNull(n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEquals(0, n.defaults & Notification.DEFAULT_LIGHTS);
+	}
+
+	@Test
+	public void repeatedBroadcastReplacesNotification() {
+		send(new Intent().putExtra("title", "Wake").putExtra("content", "7:00").putExtra("tickerText", "Alarm"));
+		Notification n = send(new Intent().putExtra("title", "Snooze").putExtra("content", "7:10")
+				.putExtra("tickerText", "Again"));
+		assertEquals(1, manager().size());
+		assertEquals("Again", n.tickerText);
+		assertEquals("Snooze", text(n, R.id.pullFromEnd));
+		assertEquals("7:10", text(n, R.id.both));
 	}
 
 	@Test
